An info list card always puts every feature entry into the conversation, so a long list pushes everything around it off the screen. Cards with more than five entries should start with only the first five showing, carry an arrow at the end of the title, and open or close when the title is tapped. A card the user has opened should still be open after scrolling away and back. Shorter lists should look as they do now. A reused card whose content is not an info list must not keep rows, arrow or tap behaviour from an earlier one.

Binding currently takes whatever getData() returns, hands the whole list to a new FindFeatureInfoAdapter and sets that on the nested RecyclerView. Nothing limits the number of rows. The nested list sits inside a card, so its height probably follows its content. With twelve entries the card becomes twelve rows tall, and the user has to scroll past all of them to reach the next message.

The same lines have a second weakness that matters once the card gains state. The adapter is only replaced when the content is an SCardTypeInfoListBean. There is no other branch, so a recycled holder bound to a different content type keeps the adapter of its previous item and goes on showing those rows. The comment there promises that rows from an earlier item are not shown, but that holds only for list content. If I add a tap listener and an arrow without dealing with this, a reused card would also react to taps on behalf of an item it no longer displays.

So I want two things from one mechanism: folding for long lists, and a defined empty state for cards that have no list. The row handling moves into its own method, because both the bind and the tap need to run it. The other paths call a small clearing method on the holder, both for content of another type and for an item without a voice model. In that last case I only clear the rows, the arrow and the tap; the title text and favor bar are left alone, since the request does not cover them.

For hiding rows I considered teaching FindFeatureInfoAdapter a limit, or capping the height of the nested RecyclerView. The first means changing a class outside this one, which other screens probably use too. The second cuts rows at arbitrary pixels and creates a small scrolling area inside a scrolling conversation. Passing a shorter list to the existing constructor needs neither. Because the short list is always the leading part of the full one, every visible row keeps the position it has in the complete list, which matters if the adapter uses positions together with the voice model.

I copy the leading part into an ArrayList instead of passing the subList view directly. A subList breaks with a ConcurrentModificationException if the backing list is later changed structurally, and I would rather not depend on nobody doing that to the bean's data. The copy is five references per bind, so the cost is negligible. When the list is not folded, the adapter receives the very list it receives today.

The open or closed state cannot live in the holder, since holders move between items. It cannot go on InfoListItem without changing another class. I keep a set of unfolded items in the provider, backed by a WeakHashMap so that an item dropped from the conversation does not stay alive because the user once opened it. The set relies on the equality of InfoListItem. If that is identity, as it probably is, each card folds independently; if it compares content, two equal cards would share a state. That is worth a quick check, along with whether the hash stays stable while the item is on screen.

The trigger is the title, since the layout offers no dedicated button that I know of and I do not want to require a new resource. To make it discoverable I place a framework arrow at the end of the title, arrow_down_float when folded and arrow_up_float when open. Using the relative variant of the compound drawable call puts the arrow on the correct side in right-to-left layouts. That call also overwrites any drawables the layout sets on the title, so the layout should be checked for those.

There is a trap in View.setOnClickListener: it makes the view clickable even when it is given null. A title cleared that way would silently swallow touches that should reach the card behind it. The holder method therefore sets clickable explicitly from whether a listener is present. On a foldable card the title does consume taps, which is the point of the feature.

Take a card with twelve entries. Under the present code the adapter gets all twelve. Under the new code foldable is true because 12 is greater than 5, the item is not in the set, and the adapter gets the first five with a down arrow. A tap adds the item to the set and binds the rows again, giving twelve rows and an up arrow; another tap returns to five. If that holder is then reused for content of another type, the present code leaves twelve old rows in place, while the new code sets a null adapter and removes the arrow and the listener.

At the boundary, a list with exactly five entries is not foldable, so it shows all five with no arrow, and one with six shows five. An empty list passes through as it does now. A null from getData() also goes to the adapter constructor exactly as today; the null check exists only so that asking for the size does not introduce a new failure.

The listener captures the holder, the item and the list of the bind that created it. Every later bind either replaces it or clears it, so a tap always refers to the item currently displayed. The tap calls the row method directly instead of notifying the outer adapter, which avoids rebinding the favor bar for a change that does not concern it. Setting a new adapter on the nested list requests a layout, so the card should resize by itself.

A test should pin the row counts for five, six and twelve entries, the two taps on a long list, and the same item bound into a second holder after being opened, which must show all its rows. It should also bind one holder first to a long list and then to other content, checking that the nested adapter is null and the title is neither clickable nor marked. A final case should cover two distinct long cards, where opening one leaves the other folded.

@@ -2,7 +2,8 @@
  * Renders a card that lists feature info entries in a nested vertical RecyclerView: binding sets
  * the header title, builds a FindFeatureInfoAdapter from the SCardTypeInfoListBean data and the
  * voice model when the content has that type, and binds the favor bar with the AssistantUi given
- * to the constructor.
+ * to the constructor. A long list starts folded to its leading rows; tapping the title unfolds
+ * it and folds it again.
  */
 package com.galvonex.assistant.adapter.provider;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +25,26 @@
 import com.galvonex.assistant.net.model.SCardTypeInfoListBean;
 import com.galvonex.assistant.ui.BottomFavorBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import yzj.multitype.ItemViewBinder;
 
 public class InfoListProvider extends ItemViewBinder {
+
+    /**
+     * Number of rows a longer list shows while it is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
+
+    /**
+     * Items the user has unfolded; held weakly, so an entry goes away with its item.
+     */
+    private final Set<InfoListItem> unfoldedItems =
+            Collections.newSetFromMap(new WeakHashMap<InfoListItem, Boolean>());
 
     /**
      * Passed to every favor bar bind; set once in the constructor.
@@ -64,16 +81,48 @@
             SCardTypeDataBase dataBase = item.voiceModel.getCard().getContent();
             if (dataBase instanceof SCardTypeInfoListBean) {
                 SCardTypeInfoListBean infoListBean = (SCardTypeInfoListBean) dataBase;
-                List<SCardTypeInfoListBean.SFeatureInfo> infoList = infoListBean.getData();
-                // A fresh adapter per bind replaces the one a recycled holder carried, so rows
-                // from an earlier item are not shown for this one.
-                FindFeatureInfoAdapter adapter = new FindFeatureInfoAdapter(infoList, item.voiceModel);
-                viewHolder.infoList.setAdapter(adapter);
+                bindRows(viewHolder, item, infoListBean.getData());
+            } else {
+                viewHolder.clearRows();
             }
 
             // Bound for any content type, unlike the nested list.
             bindFavorBar(viewHolder, item);
+        } else {
+            viewHolder.clearRows();
         }
+    }
+
+    private void bindRows(@NonNull final InfoListHolder viewHolder, @NonNull final InfoListItem item,
+                          final List<SCardTypeInfoListBean.SFeatureInfo> infoList) {
+        boolean foldable = infoList != null && infoList.size() > FOLDED_ROW_COUNT;
+        final boolean folded = foldable && !unfoldedItems.contains(item);
+
+        List<SCardTypeInfoListBean.SFeatureInfo> rows = infoList;
+        if (folded) {
+            // Leading rows only, so each one keeps its position in the full list.
+            rows = new ArrayList<>(infoList.subList(0, FOLDED_ROW_COUNT));
+        }
+        // A fresh adapter per bind replaces the one a recycled holder carried, so rows
+        // from an earlier item are not shown for this one.
+        viewHolder.infoList.setAdapter(new FindFeatureInfoAdapter(rows, item.voiceModel));
+
+        if (!foldable) {
+            viewHolder.setFoldToggle(0, null);
+            return;
+        }
+        int markRes = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        viewHolder.setFoldToggle(markRes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (folded) {
+                    unfoldedItems.add(item);
+                } else {
+                    unfoldedItems.remove(item);
+                }
+                bindRows(viewHolder, item, infoList);
+            }
+        });
     }
 
     private void bindFavorBar(@NonNull InfoListHolder viewHolder, @NonNull InfoListItem item) {
@@ -99,6 +148,18 @@
 
             favorBar = itemView.findViewById(R.id.bottomFavorBar);
         }
+
+        private void clearRows() {
+            infoList.setAdapter(null);
+            setFoldToggle(0, null);
+        }
+
+        private void setFoldToggle(@DrawableRes int markRes, View.OnClickListener onToggle) {
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, markRes, 0);
+            titleView.setOnClickListener(onToggle);
+            // Setting even a null listener makes the view clickable, which would swallow touches.
+            titleView.setClickable(onToggle != null);
+        }
     }
 
 }
